Extracting an archive to a file is not safe against failures. The destination is opened and truncated before the archive has been fully read. A truncated download, a corrupt gzip wrapper or an unpacker error therefore leaves a broken or empty file where a good one may have been. The file handles and the source are also left open when that happens. On top of that, zip archives are held completely in memory before anything is written. Extraction should leave the destination either fully replaced or untouched, clean up after itself on failure, and copy zip archives without holding them in memory.

Today extract peeks at the magic number and rejects unknown types before anything is written. After that, both branches open a FileOutputStream on dest straight away, and that truncates the existing file. The zip branch opens the output before its read loop and only writes the collected bytes after the loop finishes. The pack200 branch builds the decoding stream, opens the output, and then calls is.readAllBytes() and unpkr.unpack. None of this sits in a try/finally. Any IOException or runtime exception from reading, inflating or unpacking therefore escapes with dest already truncated, fos never closed, and the source stream left open.

Here is a concrete case: a gzip-wrapped pack200 stream whose body stops halfway. The GZIPInputStream constructor reads the header fine. Then the FileOutputStream opens and empties dest, and readAllBytes throws an EOFException. The caller gets the exception, and dest is now a zero-byte file even if a valid jar was there before. A zip stream that fails midway does the same: fos is already open, the ByteArrayOutputStream never reaches writeTo, and dest ends up empty. The applet launcher calls extract to materialise jars, so a zero-byte jar from an interrupted run probably looks like a broken download on the next start rather than a missing one.

The zip branch has a second weakness. It reads everything into a ByteArrayOutputStream and only then writes it out. A 10 MB zip costs at least 10 MB of heap plus the array growth along the way, for no benefit, because the bytes are copied unchanged. That buffering is also why the comment says the whole stream is gathered in memory. With a temporary file it can simply stream in 512-byte chunks straight to disk.

My approach is to write into a temporary file created next to dest, and move it onto dest only after the output streams are closed successfully. If anything fails before the move, the temporary file is deleted and dest is never touched. I create the temporary file with File.createTempFile in dest's absolute parent directory. Keeping it in the same directory keeps the move on one file system, so a rename can be atomic. I also think that File.createTempFile, unlike Files.createTempFile, probably gives the file the same default permissions a plain FileOutputStream would, so the resulting jar is not left owner-only. The prefix is dest.getName() plus ".tmp", which always satisfies the three-character minimum for prefixes, even for one-letter names. If dest has no parent, the directory is null and the JDK falls back to the default temp directory.

For the move I try Files.move with ATOMIC_MOVE first. The specification leaves it to the implementation whether an atomic move replaces an existing target. The file system may also not support atomic moves at all. So on AtomicMoveNotSupportedException or FileAlreadyExistsException I fall back to a REPLACE_EXISTING move. That fallback is not atomic, but it is still no worse than today: it only runs once the output is complete.

There is an alternative the code seems to invite: keep writing to dest directly and just delete dest in a finally when something fails. That would close the leaks, but it would still destroy a previously good file on every failure. It would also leave a truncated file visible to anyone reading dest during extraction. Staging in a sibling file and renaming is the only variant that gives the either-or outcome the task asks for.

I split the branches into two private helpers. One copies a zip and one unpacks pack200 into a jar, and each owns its streams through try-with-resources. extract then becomes a short sequence: detect the type, reject unknown, create the temp file, run the right helper, move into place. A flag records success, and the finally deletes the temp file when the flag is false. I use tmp.delete() there rather than Files.deleteIfExists. A failed cleanup should not hide the exception that is already propagating. The source is closed by a try-with-resources around the work. If that close fails, the original exception keeps the failure as a suppressed one instead of being replaced.

The pack200 helper keeps the existing detail that the unpacker gets a ByteArrayInputStream of the decoded bytes, and the comment explaining why moves with it. I now read those bytes before opening the JarOutputStream. Nothing depends on that order, and the temp file is not left half-open while a long read runs. The decoding BufferedInputStream is itself in a try-with-resources, so a GZIPInputStream still gets closed and releases its Inflater, just as is.close() did on the success path. Closing it also closes the PushbackInputStream underneath. Closing that stream again from extract is harmless, because PushbackInputStream.close returns early once its input is gone.

Some behaviour stays exactly as it is. A stream shorter than four bytes still throws EOFException from getMagic, and an unrecognised header still throws IOException("Unknown FileType"). Both happen before any file is created, so dest is untouched and the source is not closed there, as before. On success the source is closed, as both branches already did through is.close(), and dest ends up holding the same bytes as today. The zip branch still uses a BufferedInputStream and a 512-byte buffer.

What a caller can notice is this. On failure after detection, dest keeps its previous content or stays absent, instead of being emptied. The source stream is closed on those failures too, except when creating the temporary file fails. If dest's directory does not exist, the exception now comes from File.createTempFile as a plain IOException rather than a FileNotFoundException from the FileOutputStream constructor. Callers that catch IOException see no difference, and the one signature still declares only IOException. The usage in the tests and in the applet manager compiles unchanged.

The imports change with the code. ByteArrayOutputStream is no longer used. OutputStream, Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException are needed. The class header comment says the stream is copied or unpacked into the file. I extend it to say that the output is staged beside the destination and only replaces it once complete. The zip comment about gathering everything in memory goes away with the buffer.

Edge cases worth thinking through. Extracting onto an existing dest must replace it, not fail: the atomic rename replaces on the usual platforms, and the fallback covers the others. A failure after the move, such as the final close of the source, can only happen once dest is already complete, so reporting it is fine. Several extractions into the same directory do not collide, because createTempFile picks a unique name. If the process dies hard, a stray .part file may remain beside dest, but dest itself is never half-written.

A test should pin several things down. A valid zip and a valid gzipped pack200 still produce the same dest content as now. A gzip stream cut short throws, leaves a pre-existing dest byte-for-byte unchanged, and leaves no extra files in the directory. The same holds for a zip source whose read throws midway. Finally, an unknown header still fails with the same message and does not create dest.

@@ -2,20 +2,26 @@
  * Copies an archive stream into a file, choosing how by its first four bytes. getMagic peeks at
  * those bytes and pushes them back, so extract still reads the whole stream. A zip stream is
  * copied to the file unchanged. A pack200 stream, gzip-wrapped or not, is unpacked by the given
- * unpacker into a jar written to the file.
+ * unpacker into a jar written to the file. Either way the output goes to a temporary file beside
+ * the destination first and replaces it only when complete, so a failed extraction leaves the
+ * destination as it was.
  */
 package hmi.common.utils.jar;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
 import java.util.zip.GZIPInputStream;
@@ -81,6 +87,11 @@
         return ft;
     }
 
+    /**
+     * Writes the archive read from isSource to dest. The output is written to a temporary file in
+     * the directory of dest and moved onto dest once complete; if extraction fails the temporary
+     * file is deleted and dest is left untouched. isSource is closed once its type is known.
+     */
     public static void extract(Pack200.Unpacker unpkr, InputStream isSource, File dest) throws IOException
     {
 
@@ -91,36 +102,78 @@
             throw new IOException("Unknown FileType");
         }
 
-        if (ft == FileType.zip)
+        File tmp = createTempFile(dest);
+        boolean done = false;
+        try (InputStream in = source)
         {
+            if (ft == FileType.zip)
+            {
+                copyZip(in, tmp);
+            }
+            else
+            {
+                unpackJar(unpkr, in, ft, tmp);
+            }
+            moveIntoPlace(tmp, dest);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                tmp.delete();
+            }
+        }
+    }
 
-            InputStream is = new BufferedInputStream(source);
-            // The whole zip stream is gathered in memory before any of it is written to dest.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    //creates an empty file in the directory of dest, so that moving it onto dest stays on one file system.
+    private static File createTempFile(File dest) throws IOException
+    {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dest.getName() + ".tmp", ".part", dir);
+    }
+
+    //copies the zip stream unchanged into target, a chunk at a time.
+    private static void copyZip(InputStream source, File target) throws IOException
+    {
+        try (InputStream is = new BufferedInputStream(source);
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(target)))
+        {
             int bread;
-            FileOutputStream fos = new FileOutputStream(dest);
             byte[] buf = new byte[512];
             while ((bread = is.read(buf)) != -1)
             {
-                baos.write(buf, 0, bread);
+                os.write(buf, 0, bread);
             }
-            baos.writeTo(fos);
-            fos.close();
-            is.close();
         }
-        else
+    }
+
+    //removes the gzip wrapper if there is one and unpacks the pack200 stream into a jar in target.
+    private static void unpackJar(Pack200.Unpacker unpkr, InputStream source, FileType ft, File target) throws IOException
+    {
+        byte[] packed;
+        try (InputStream is = (FileType.gzip == ft) ? new BufferedInputStream(new GZIPInputStream(source)) : new BufferedInputStream(source))
         {
-
-            InputStream is = (FileType.gzip == ft) ? new BufferedInputStream(new GZIPInputStream(source)) : new BufferedInputStream(source);
-
-            FileOutputStream fos = new FileOutputStream(dest);
-            JarOutputStream jout = new JarOutputStream(new BufferedOutputStream(fos));
+            packed = is.readAllBytes();
+        }
+        try (JarOutputStream jout = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(target))))
+        {
             // The unpacker unwraps FilterInputStreams and would read past the decoders above, so
             // it gets the decoded bytes.
-            unpkr.unpack(new ByteArrayInputStream(is.readAllBytes()), jout);
-            is.close();
-            jout.close();
+            unpkr.unpack(new ByteArrayInputStream(packed), jout);
+        }
+    }
 
+    //replaces dest by the finished file, in one step where the file system allows it.
+    private static void moveIntoPlace(File tmp, File dest) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+        {
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
